When a test follows the app to a new activity, every other activity the app started in the meantime is thrown away for good. If the app opens two screens in a row, a test can follow only one of them, in whatever order it guesses. When a follow times out, the message gives no hint of what the app started instead. Activities the app starts should stay available, in order, for a later follow of their type. A timed-out follow should say which activities were started and not followed. Both the kept activities and this message change what tests see.

Today `follow` waits by repeatedly calling `getNextStartedActivity()` on the shadow application, and each call pops one intent off the queue. If the popped intent names the wanted class, it is stored in `next[0]`. If not, the lambda simply drops it and that start is gone. So when the app starts LoginActivity and then DetailsActivity, `follow(DetailsActivity.class, …)` returns the details screen. A later `follow(LoginActivity.class, …)` then pumps for its whole timeout and fails with "timed out waiting for start of LoginActivity", even though the app did start it. The two follows only work in the order the app happened to use, and nothing says why one failed.

What I want is a record, kept by the host, of started activities that no follow has taken yet, oldest first. Each round of the wait first drains everything new from the shadow queue into that record. It then takes the first intent whose component class matches the wanted type, removes it, and leaves the rest in place. A follow for a type that is already in the record succeeds on the first check, with no pumping at all.

I keep this as a static list beside `controllers`, because every other piece of host state is static too. The record has to belong to a process, though. A start left unfollowed by one test must not satisfy a follow in the next. So `newProcessState` clears it, and `startProcess` calls `newProcessState`, which covers both the tests that start a process and the ones that call `newProcessState` directly. I update that method's comment so it also mentions the host's own record. The list is only touched on the test thread, inside the condition, so it needs no locking.

For the failure message, `waitFor` builds its text from a fixed `what` string that is made before the wait begins. At that point the record of unfollowed starts is not yet known. I don't want to change the public signature, because tests call `waitFor(String, BooleanSupplier, long)` directly, for example while waiting for "the pairs". So the loop moves into a private method that takes a `Supplier<String>` and calls it only when the wait fails. The public `waitFor` delegates to it with `() -> what`. Its behaviour, including the crash check and the final message for a plain string, stays exactly as it is. Catching the `AssertionError` inside `follow` and building a new one would also work. It would hide the original stack and repeat the crash-versus-timeout logic, so I prefer to have the description computed lazily.

`follow` passes a supplier that appends the unfollowed starts to "start of " plus the simple name. A small private helper renders them. It uses the component's class name when there is one, and otherwise the intent's action, since an implicit intent has no component. If nothing is pending it says "none". Take a run where the app started only LoginActivity and the test follows DetailsActivity. Today that reads "timed out waiting for start of DetailsActivity". With the change it reads "timed out waiting for start of DetailsActivity (started instead: com.sollaro.android.crypto.login.LoginActivity)".

`waitFor` checks the condition one last time after its loop, so the lambda can run once more after the last pump. I guard the scan with `next[0] == null`, so it takes only the first match from the record. If the match only shows up on that final check, it is still taken and removed, and the wait returns normally.

There is one change a test can notice beyond the message. An earlier unmatched start of some type is now returned by a later follow of that type, where before that follow would wait for a fresh start. Within one process I think that is the right reading of "the app started it", and it is the point of the change. The follows that exist today, for DetailsActivity and for LoginActivity, probably never depended on a discarded start. I still have to run those tests to make sure.

The imports grow by `ArrayList`, `Iterator`, `List` and `Supplier`. They go in alphabetical order among the existing `java.util` lines, which is how the block is already sorted. `launch` and `controllerOf` are untouched. An intent taken from the record goes through `launch` exactly as before, so the controller map still knows it.

A test should pin down three things. First, after the app starts two activities, following the second type and then the first returns both, in that order. Second, a follow for a type that was never started fails with a message listing the starts that were not followed. Third, after `newProcessState`, an earlier unfollowed start no longer satisfies a follow.

@@ -29,10 +29,14 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a run under Robolectric: starts the stand-in servers, lets time pass on the main looper while
@@ -42,6 +46,8 @@
 
     private static volatile Throwable crash;
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** Activities the app started that no follow has taken yet, oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
 
     private Host() {
     }
@@ -108,11 +114,12 @@
 
     /**
      * Robolectric runs every test in one JVM, where the app's statics outlive a test; a new process starts with them
-     * as the classes declare them. (The app's configuration is made at once, so that answers still arriving for an
-     * earlier test find one.)
+     * as the classes declare them, and the host forgets the activities the old process started. (The app's
+     * configuration is made at once, so that answers still arriving for an earlier test find one.)
      */
     public static void newProcessState() {
         PushManagerService.stop();
+        started.clear();
         Object serial = AsyncTask.SERIAL_EXECUTOR;
         synchronized (serial) {
             ReflectionHelpers.<ArrayDeque<?>>getField(serial, "mTasks").clear();
@@ -146,6 +153,11 @@
 
     /** Pumps until the condition holds; fails after timeoutMs of app time. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        await(() -> what, condition, timeoutMs);
+    }
+
+    /** As waitFor, with the description made only when it fails, so that it can tell of the state then. */
+    private static void await(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
         for (long t = 0; t < timeoutMs; t += 100) {
             if (crash != null) {
                 throw new AssertionError("the app crashed", crash);
@@ -156,7 +168,7 @@
             pump(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what.get());
         }
     }
 
@@ -172,18 +184,41 @@
         return controllers.get(activity);
     }
 
-    /** Waits for the app to start an activity of the given type, then launches it as the system would. */
+    /**
+     * Waits for the app to start an activity of the given type, then launches it as the system would. Activities of
+     * other types that the app starts meanwhile are kept, in order, for a later follow of their type.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type, long timeoutMs) {
         final Intent[] next = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
-            Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                next[0] = i;
+        await(() -> "start of " + type.getSimpleName() + " (started instead: " + startedNames() + ")", () -> {
+            for (Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                    i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                started.add(i);
+            }
+            Iterator<Intent> pending = started.iterator();
+            while (next[0] == null && pending.hasNext()) {
+                Intent i = pending.next();
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    next[0] = i;
+                    pending.remove();
+                }
             }
             return next[0] != null;
         }, timeoutMs);
         return launch(type, next[0]).get();
+    }
+
+    /** The activities started and not yet followed, by class name or else by action, or none. */
+    private static String startedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /** The texts of the shown TextViews in the activity's window, one a line. */
